The outstanding amount and pending invoice count are stored only as raw server strings. Every caller has to parse them and guard against the literal "null", blank values, stray spaces or non-numeric text, and a missed guard can crash or mislead. Provide numeric readings of both values that fall back to zero for missing or unusable input. The stored strings and their existing accessors must stay unchanged.

Today OSAmount and pendingInvoiceCount are public String fields with plain getters and setters, and the comment above them says any arithmetic needs the caller to parse them first. In practice the strings come straight from JSON, so they can hold the four-letter literal "null", an empty string, padding, or something non-numeric. The outstanding screen already shows the cost. It compares getOSAmount() against "null" by hand, and it treats anything other than exactly "0" in getPendingInvoiceCount() as meaning invoices exist. A count of "null" or "" therefore reads as "has pending invoices". Any code that calls Integer.parseInt on these strings has to repeat the same defensive checks, and it fails with NumberFormatException if it misses one.

The parsing belongs in the bean, because the bean is what knows these fields are numbers carried as text. I want to add two reading methods next to the existing accessors, one returning an int count and one returning a double amount, and leave the string getters, setters and public fields exactly as they are. Changing what getOSAmount or getPendingInvoiceCount return would break callers that compare against "null", and the raw text may still be wanted for display. Converting in the setters is also wrong, because the public fields can be written directly and would bypass it.

A small private helper normalises the text. It returns null for a null reference, a blank string or the literal "null" in any case, and otherwise returns the trimmed value. Trimming matters for the count, because Integer.parseInt rejects surrounding spaces. The explicit null check matters for the amount, because Double.parseDouble throws NullPointerException rather than NumberFormatException on a null argument. After normalising, each method parses and catches NumberFormatException. The amount also rejects non-finite results, since Double.parseDouble accepts "NaN" and "Infinity". A negative count makes no sense and reads as zero. A negative amount is left alone, because it may mean a credit balance, and clamping it would hide real data.

Some examples of the new behaviour. A pendingInvoiceCount of "null" still returns "null" from the getter, so today's not-equal-to-"0" check counts it as pending. The new count method returns 0. A count of " 3 " would make Integer.parseInt throw if a caller passed it unchanged, while the new method returns 3. An OSAmount of "1250.50" reads as 1250.5, "abc" and "NaN" read as 0.0, and "-40" stays -40.0.

The comment over the fields must change, because arithmetic no longer has to be the caller's own job. Tests should cover null, "", "null", "NULL", padded numbers, "abc", "-2" for the count, and "NaN", "Infinity" and a negative value for the amount. They should also confirm that the string getters still return the raw values untouched.

@@ -37,8 +37,10 @@
      */
     public int sNO;
     /**
-     * OSAmount, OSStatus and pendingInvoiceCount are kept as strings with no numeric check, so any
-     * arithmetic needs the caller to parse them first.
+     * OSAmount, OSStatus and pendingInvoiceCount are kept as strings with no numeric check, and
+     * their string accessors return them untouched. For arithmetic, getOSAmountValue and
+     * getPendingInvoiceCountValue parse the amount and the count, reading a missing, blank,
+     * "null" or non-numeric value as zero.
      */
     public String OSAmount;
     public String OSStatus;
@@ -121,6 +123,41 @@
     public String getPendingInvoiceCount(){ return pendingInvoiceCount; }
     public void setPendingInvoiceCount(String pending_invoice_count){ this.pendingInvoiceCount = pending_invoice_count; }
 
+    /**
+     * Pending invoice count as a number; unusable text and negative counts read as zero.
+     */
+    public int getPendingInvoiceCountValue(){
+        String value = numericText(pendingInvoiceCount);
+        if (value == null) return 0;
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Outstanding amount as a number; unusable or non-finite text reads as zero, negatives are kept.
+     */
+    public double getOSAmountValue(){
+        String value = numericText(OSAmount);
+        if (value == null) return 0;
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String numericText(String value){
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return null;
+        return trimmed;
+    }
+
     public String getShowDialIcon(){ return showDialIcon; }
     public void setShowDialIcon(String showDialIcon){ this.showDialIcon = showDialIcon; }
 
